The blog list's background load and its result handling read the row limit and the refresh/load-more mode from fields that the UI thread keeps changing. If the user pulls down while a load-more is running, or taps the cover, the running load can query the wrong number of rows, close the wrong animation and judge "end of list" against the wrong count. The load-more spinner can then be left running. A load whose save or query throws is also reported with a success code. Each load should be finished and reported by the mode, size and outcome it actually had.

Today every load is driven by two fields. `pageSize` is the row limit and also gives the page number. `useThemeColors` tells refresh (true) apart from load-more (false). The three entry points, `onKeepOutClickListener`, `onRefresh` and `onLoadMore`, set these fields and call `executeTask(new Object[0])`. The background method reads `pageSize` once to build the page number for `XmlClient.getBlogLists`. It reads it a second time, much later, inside `queryBlogs()`, after the network call and the save. `onPostExecute` then reads `useThemeColors` and `adapter.getCount()` as they are when the task finishes.

Nothing stops the user from starting a second load while the first is running. The pull layout handles pull-down and pull-up separately, and the cover stays clickable. The fields are written on the UI thread. A running task reads them on a worker thread and again when its result is posted. That mismatch is the cause of the problem.

Here is a concrete case. Twenty posts are shown and the user pulls up, so `pageSize` becomes 30 and page 3 is requested. While that request is in flight, the user pulls down. `pageSize` drops to 10 and `useThemeColors` becomes true. The load-more task now runs `queryBlogs()` with a limit of 10 and gets back 10 rows. In `onPostExecute` it sees `useThemeColors` as true, so it hides the cover and calls `refreshFinish`. It never calls `loadmoreFinish`. The load-more footer is left animating, the list shrinks to 10 rows, and the refresh task that started second later calls `refreshFinish` again.

The end-of-list check has the same flaw. It compares `datas.size()` with `adapter.getCount()` at finish time. If a refresh has already put 10 rows into the adapter in the meantime, 20 rows from the load-more land in the "more rows" branch, even though the question was whether more than 20 came back.

The second weakness is in the failure path. The success code is set before `saveBlogs` and `queryBlogs` run: `requestCode = 0` for new data and `2` for an empty response. When `queryBuilder().query()` throws `SQLException`, or the URL decoding throws `UnsupportedEncodingException`, the method falls through and returns null. `onPostExecute` then calls `keepOutView.hideProgress(true, 0)` and `refreshFinish(0)`. The cover shows a failure while the layout is told the load succeeded. The existing comment even spells this out. A failed save or query should be reported as -1, exactly like a failed fetch.

I want each task to carry its own copy of the mode and the row limit. The entry points pass them as task parameters: `executeTask(new Object[] { pageSize, true })` for refresh and for the cover, and the same with `false` for load-more. The background method reads them once into locals. It uses that one limit both for the page number and for the query, so `queryBlogs` takes the limit as an argument instead of reading the field.

The result also has to bring the mode back, because `onPostExecute` only receives the returned object. So the background method returns a small private holder. It carries the refresh flag, the limit, the result code and the rows, with null rows on failure. `onPostExecute` then takes every decision from that holder and none from the live fields.

I considered two alternatives the code suggests. One is to refuse a new load while one runs. That means changing `AsyncFragment` or tracking a busy flag here, and it would make the pull-down gesture feel dead during a slow load-more. The other is to keep the fields but snapshot them into more fields at task start. That still races as soon as two tasks overlap. Passing the values through the task is simpler, since `executeTask` already takes an array and `doInBackground` already receives `params`. I rely on `AsyncFragment` handing those parameters through unchanged, which is probably what it does with its varargs signature.

`AsyncFragment` may also start a task on its own with empty parameters. In that case the background method falls back to reading `pageSize` and `useThemeColors` once, at task start. It checks that `params` has at least two entries and that they are a `Long` and a `Boolean`. Otherwise it keeps the field values, so a foreign call cannot trip a bad cast.

For the end-of-list check I need the number of rows shown when the load-more started, not when it finished. `onLoadMore` sets the limit to `adapter.getCount() + 10`, so the shown count is exactly `limit - 10`. Comparing `datas.size()` with that value keeps the existing meaning: equal means no older posts (code 1), larger means new rows (code 0), and smaller leaves the code alone. It also needs no adapter access from the worker thread.

`onPostExecute` still assigns the `requestCode` field from the result before adjusting it. Anything in the base class that reads that field afterwards keeps seeing the last finished load's code. The background thread no longer writes any shared field. `useThemeColors` is still set by the entry points, as before, so any base-class use of it is left as it is.

Walking the overlapping case through the new lines shows the fix. The load-more carries limit 30 and refresh false. It queries 30 rows and compares them with 20. It closes with `loadmoreFinish`, whatever the pull-down did to the fields meanwhile. The refresh carries limit 10 and true, and it closes with `refreshFinish`. For a failing query after a successful fetch of 10 rows, the holder comes back with code -1 and null rows. The cover gets `hideProgress(true, -1)` and the layout gets `refreshFinish(-1)` or `loadmoreFinish(-1)`, matching the mode of that load.

A few edges remain. An empty server response on load-more still returns the cached rows with code 2. If the count equals the shown count, it then becomes 1, as today. `onFirstShow` passes the current `pageSize`, which is 10 at first display, so the cache read is unchanged. The comments on `pageSize`, `queryBlogs`, the failure return and the load-more branch describe the old field reads or the old failure code, so they must be brought in line. The public surface stays the same: the constructor used by the party-work activity, the listener methods and the colour setters keep their signatures.

A test should start a load-more with 20 rows cached and then trigger a refresh before it completes. It should check that `loadmoreFinish` is called once for the load-more and `refreshFinish` once for the refresh. It should also check that a load-more returning 20 rows reports 1 even when the adapter was refilled with 10 in between. A third case makes the query throw after a non-empty fetch and checks that both the cover and the layout receive -1.

@@ -48,10 +48,29 @@
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	/**
-	 * Row limit for queryBlogs; pageSize / 10 is also the page number sent to XmlClient, so a
-	 * pageSize of 30 requests page 3.
+	 * Row limit for the next load; pageSize / 10 is also the page number sent to XmlClient, so a
+	 * pageSize of 30 requests page 3. Each task gets its own copy when it starts, so a later pull
+	 * or tap does not change a load that is already running.
 	 */
 	private long pageSize = 10;
+
+	/**
+	 * What one load asked for and what it got: whether it was a refresh, its row limit, its
+	 * result code and the rows read back, or null when the load failed.
+	 */
+	private static class LoadResult {
+		final boolean refresh;
+		final long limit;
+		final int code;
+		final List<BlogList> blogs;
+
+		LoadResult(boolean refresh, long limit, int code, List<BlogList> blogs) {
+			this.refresh = refresh;
+			this.limit = limit;
+			this.code = code;
+			this.blogs = blogs;
+		}
+	}
 
 	private void saveBlogs(List<BlogList> datas)
 			throws UnsupportedEncodingException {
@@ -70,11 +89,11 @@
 		}
 	}
 
-	private List<BlogList> queryBlogs() throws SQLException {
-		// Ordered by PostTime descending and capped at pageSize, so the result spans the shown
-		// rows plus the newly loaded ones.
+	private List<BlogList> queryBlogs(long limit) throws SQLException {
+		// Ordered by PostTime descending and capped at the load's limit, so the result spans the
+		// shown rows plus the newly loaded ones.
 		return blogDao.queryBuilder()
-				.orderBy("PostTime", false).limit(pageSize)
+				.orderBy("PostTime", false).limit(limit)
 				.query();
 	}
 
@@ -97,25 +116,34 @@
 
 	@Override
 	public Object doInBackground(Object... params) {
+		// The mode and row limit come with the task; a task started without them falls back to
+		// the fields as they are now, read only once.
+		long limit = pageSize;
+		boolean refresh = useThemeColors;
+		if (params != null && params.length >= 2 && params[0] instanceof Long
+				&& params[1] instanceof Boolean) {
+			limit = (Long) params[0];
+			refresh = (Boolean) params[1];
+		}
 		List<BlogList> datas = XmlClient.getBlogLists("", 10,
-				(int) (pageSize / 10));
+				(int) (limit / 10));
 		try {
 			if (datas != null) {
+				int code;
 				if (datas.size() > 0) {
-					// 0 means new data, 2 an empty response and -1 a failed fetch; onPostExecute
-					// forwards the code to the cover and the refresh layout.
-					requestCode = 0;
+					// 0 means new data, 2 an empty response and -1 a failed fetch, save or query;
+					// onPostExecute forwards the code to the cover and the refresh layout.
+					code = 0;
 					saveBlogs(datas);
 				} else {
 					// 没有数据
-					requestCode = 2;
+					code = 2;
 				}
 				// An empty response still returns the cached rows.
-				return queryBlogs();
+				return new LoadResult(refresh, limit, code, queryBlogs(limit));
 			} else {
 				// 获取数据失败
-				requestCode = -1;
-				return null;
+				return new LoadResult(refresh, limit, -1, null);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -123,26 +151,29 @@
 			e.printStackTrace();
 		}
 
-		// Reached when saving or querying throws; the null makes onPostExecute show the failure
-		// state with requestCode 0 or 2.
-		return null;
+		// Reached when saving or querying throws; reported as a failure (-1) like a failed fetch.
+		return new LoadResult(refresh, limit, -1, null);
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
-		List<BlogList> datas = (List<BlogList>) result;
-		// useThemeColors separates refresh (true) from load-more (false); on load-more with 20
-		// shown, 20 returned means no older posts, and fewer returned leaves requestCode
-		// unchanged.
+		LoadResult load = (LoadResult) result;
+		List<BlogList> datas = load.blogs;
+		requestCode = load.code;
+		// load.refresh separates refresh (true) from load-more (false); a load-more started with
+		// 20 shown asks for 30 rows, so 20 returned means no older posts, and fewer returned
+		// leaves requestCode unchanged.
 		if (datas != null && datas.size() > 0) {
 			// 更新页面
-			if (useThemeColors) {
+			if (load.refresh) {
 				keepOutView.hideProgress(false, requestCode);
 			} else {
-				if (datas.size() == adapter.getCount()) {
+				// Rows shown when this load-more started, not when it finished.
+				long shown = load.limit - 10;
+				if (datas.size() == shown) {
 					// 数据量没有增加，认为是到达了最底部
 					requestCode = 1;
-				} else if (datas.size() > adapter.getCount()) {
+				} else if (datas.size() > shown) {
 					// 上拉加载，在数据库中只取到了新数据，所以datas的值和adapter.getCount()的值是不相等的
 					requestCode = 0;
 				}
@@ -156,7 +187,7 @@
 			// 展示加载失败
 			keepOutView.hideProgress(true, requestCode);
 		}
-		if (useThemeColors) {
+		if (load.refresh) {
 			refreshLayout.refreshFinish(requestCode);
 		} else {
 			refreshLayout.loadmoreFinish(requestCode);
@@ -168,7 +199,7 @@
 		try {
 			// Synchronous cache read on first display; an empty table shows the loading cover
 			// instead.
-			List<BlogList> datas = queryBlogs();
+			List<BlogList> datas = queryBlogs(pageSize);
 			if (datas != null && datas.size() > 0) {
 				blogList.addAll(datas);
 			} else {
@@ -217,14 +248,14 @@
 	public void onKeepOutClickListener() {
 		pageSize = 10;
 		useThemeColors = true;
-		executeTask(new Object[0]);
+		executeTask(new Object[] { pageSize, true });
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pageSize = 10;
 		useThemeColors = true;
-		executeTask(new Object[0]);
+		executeTask(new Object[] { pageSize, true });
 	}
 
 	@Override
@@ -232,7 +263,7 @@
 		// For 20 shown posts this sets pageSize to 30.
 		pageSize = adapter.getCount() + 10;
 		useThemeColors = false;
-		executeTask(new Object[0]);
+		executeTask(new Object[] { pageSize, false });
 	}
 
 	@Override
